The back button on the event hero image always sits in the top-start corner of its box. Whoever places it has no say in this, so a layout that already uses that corner, for a badge or a label, ends up with the two on top of each other.

Let the code that creates the back button choose any of the four corners of the box. Creating it the way it is done today must still compile and still give top-start. The choice concerns the back button only; the share button should not react to it.

The back button body builds its modifier on the spot, by calling `align` on `BoxScopeInstance` with `Alignment$Companion.TopStart`, and hands it to `BackButton`. Nothing from the constructor takes part in that. The object carries only `switching_field`, which picks the button, and `actions`, which supplies the handlers. Whoever creates the object can therefore decide which button appears and what it does, but not where the back button lands.

The missing piece is one more value given at construction and read where the modifier is built. I keep the two-argument constructor and have it delegate to a new three-argument one with `TOP_START`. Code that creates the object with actions and an int probably exists in the hero image composable, and it goes on compiling and getting the same corner.

For the type of that value I weigh three forms. Another int would match the style of `switching_field`, but two ints side by side are easy to swap, and a swapped pair would silently render the wrong button. Accepting a Compose alignment directly would be the most flexible, yet it would also admit centred positions, which make little sense for an overlay button on a picture. A small nested enum, `BackButtonCorner`, allows exactly the four corners and cannot be confused with the selector, so I take that.

The mapping from corner to alignment goes into a private method, `backButtonModifier`, so the `BackButton` call stays one readable line and the rest of its arguments are untouched. The method returns `Modifier`, which needs an import next to the `Modifier$Companion` one. Its `default` branch returns the top-start alignment, so `TOP_START` takes the same `align` call as now. I would rather not store the finished modifier in a field: it would be built for share instances as well, which have no use for it.

Two inputs show the effect. With `(actions, 0)` the present code aligns to `TopStart`; afterwards the delegating constructor stores `TOP_START`, the switch falls to `default`, and the result is again `TopStart`. With `(actions, 0, BackButtonCorner.TOP_END)` there is nothing to compare against, since no such constructor exists today; afterwards the method returns the modifier aligned to `TopEnd`, and the button moves to the opposite upper corner. For `(actions, 1)` the stored corner is `TOP_START`, but nothing on the share side reads it.

Some edges deserve a thought. The corners are expressed as start and end, not left and right, so they follow the layout direction just as `TopStart` does: in a right-to-left layout `TOP_END` is the upper left. The existing remark that the alignment only takes effect inside a Box holds for every corner, so I reword it to speak of the corner and not of `TopStart` alone. A null corner would fail in the switch when the back button body runs. Only the new constructor can receive one, so I state the non-null requirement above it and do not quietly fall back to a default that would hide the mistake.

The class comment also has to change, because it says the back button is pinned to top-start without exception. It should say that top-start is what you get unless the creator picks otherwise, and that the share button ignores the setting. Without that last remark someone could pass a corner together with a non-zero selector and wonder why nothing moves. Whether the share button deserves a placement option of its own is a separate question, and I leave it alone.

A test should pin down that the two-argument form still puts the back button at top-start, and that each of the four corners puts it in the matching corner of a Box larger than the button. One right-to-left case with `TOP_END` would confirm the mirroring. A last case should create the share button with two different corners and check that its position is the same in both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two overlay buttons of the event hero image, both at large size. One class's int
- * field selects between them: the back button, pinned to the top-start corner of the enclosing
- * box, and the share button. Their click handlers come from the EventDetailsHeroImageActions
+ * field selects between them: the back button, pinned to a corner of the enclosing box, and the
+ * share button. The corner is top-start unless the creator picks another, and the share button
+ * ignores it. The click handlers come from the EventDetailsHeroImageActions
  * passed at construction and are read only when the body runs, so that object must be non-null by
  * then. Each body skips when the changed flags show nothing new and the composer is skipping.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Alignment$Companion;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier$Companion;
 
 import fm.dice.event.details.presentation.views.components.compose.actions.EventDetailsHeroImageActions;
@@ -27,10 +29,18 @@
     // 0 renders the back button, anything else the share button
     public final int switching_field;
     public final EventDetailsHeroImageActions actions;
+    // Read by the back button only
+    public final BackButtonCorner backButtonCorner;
 
     public EventDetailsHeroImageKt$EventDetailsHeroImage$1$2(EventDetailsHeroImageActions eventDetailsHeroImageActions, int i) {
+        this(eventDetailsHeroImageActions, i, BackButtonCorner.TOP_START);
+    }
+
+    // The corner must be non-null; it has no effect on the share button.
+    public EventDetailsHeroImageKt$EventDetailsHeroImage$1$2(EventDetailsHeroImageActions eventDetailsHeroImageActions, int i, BackButtonCorner backButtonCorner) {
         this.switching_field = i;
         this.actions = eventDetailsHeroImageActions;
+        this.backButtonCorner = backButtonCorner;
     }
 
     @Override
@@ -44,9 +54,9 @@
                 } else {
                     Function0 onBackButtonClicked = this.actions.onBackButtonClicked;
                     ButtonSize$Large large = ButtonSize$Large.INSTANCE;
-                    // The alignment modifier comes from BoxScopeInstance, so TopStart only takes
+                    // The alignment modifier comes from BoxScopeInstance, so the corner only takes
                     // effect when this body is placed inside a Box.
-                    Cookie$Companion.BackButton(0, 12, composer, BoxScopeInstance.INSTANCE.align(Modifier$Companion.$$INSTANCE, Alignment$Companion.TopStart), large, null, onBackButtonClicked, false);
+                    Cookie$Companion.BackButton(0, 12, composer, backButtonModifier(), large, null, onBackButtonClicked, false);
                 }
                 break;
             }
@@ -65,4 +75,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier backButtonModifier() {
+        BoxScopeInstance box = BoxScopeInstance.INSTANCE;
+        switch (this.backButtonCorner) {
+            case TOP_END:
+                return box.align(Modifier$Companion.$$INSTANCE, Alignment$Companion.TopEnd);
+            case BOTTOM_START:
+                return box.align(Modifier$Companion.$$INSTANCE, Alignment$Companion.BottomStart);
+            case BOTTOM_END:
+                return box.align(Modifier$Companion.$$INSTANCE, Alignment$Companion.BottomEnd);
+            default:
+                return box.align(Modifier$Companion.$$INSTANCE, Alignment$Companion.TopStart);
+        }
+    }
+
+    // Start and end follow the layout direction, so they swap sides in right-to-left layouts.
+    public enum BackButtonCorner {
+        TOP_START,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_END
+    }
 }
